The all-records test opens a day's detail from a driver's row but only waits for the total. It never checks that the day and week from the intent reach the header, or that the day's drivers appear. The photo viewer's middle page is also never checked.

At the end of allRecordsByMonth, the test captures the started intent and checks its "day" and "week" extras. It then starts WorkRecordDetailActivity from that intent, but only awaits tv_work_detail_record_msg_num reading "1.5". So the screen could ignore the extras, or show an empty driver list, and the test would still pass. The first test does check the header and the driver rows, but only for the path that starts from the calendar. Opening the screen from the all-records list is a separate entry point with its own intent, so it deserves the same checks.

I reuse the assertions the first test already relies on. The header day comes from tv_work_detail_record_msg_day, and the "日/" plus weekday label comes from tv_work_detail_record_msg_day_label. For the drivers, the test checks that nsl_work_detail_record_msg_data holds two rows, because the list expanded earlier in this test showed two drivers. It also checks that row 1 shows " | 尾号6666", the tail of 13755556666. I probably can rely on the same order as in the first test, where Records.record places its default driver at index 0. With today on, say, the 14th, the header should read "14", and the label should be "日/" followed by DateUtils.weekDayOf of today.

In the photo viewer, the test opens on the tapped licence photo and expects "3/3". It then jumps straight to page 0 and expects "1/3". That leaves two gaps. The pager's own position is never confirmed. And the title is only proven to update on a jump to the first page, not when stepping one page at a time. So I assert that getCurrentItem() is 2 at open, and that setCurrentItem(1) gives "2/3", before the existing step to page 0 and its "1/3" check.

None of the existing checks change. The first test keeps its "3/3" and "1/3" checks and gains a middle step. The second test gains checks after its existing await. That await already guarantees the screen has loaded, so the new reads see real data, not placeholders.

@@ -89,6 +89,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Every photo URL must point to the record files path on the file server.
         assertTrue(((PhotoCheckActivity) photos).photoMap.values().stream().allMatch(u -> u.contains("zh-file/oss/file/record_")));
+        // The pager itself sits on the tapped photo, not just the title.
+        assertEquals(2, pager.getCurrentItem());
+        // Stepping back one photo at a time updates the title on every page, not only the first.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(photos, R.id.title));
         pager.setCurrentItem(0);
         assertEquals("1/3", text(photos, R.id.title));
     }
@@ -141,5 +146,12 @@
         assertEquals("日/" + DateUtils.weekDayOf(Records.TODAY.toString()), open.getStringExtra("week"));
         Activity detail = AppDriver.start(open);
         TestServer.await(() -> text(detail, R.id.tv_work_detail_record_msg_num).equals("1.5"));
+        // The day and week passed in the intent reach the header, as when opened from the calendar.
+        assertEquals("" + Records.TODAY.getDayOfMonth(), text(detail, R.id.tv_work_detail_record_msg_day));
+        assertEquals("日/" + DateUtils.weekDayOf(Records.TODAY.toString()), text(detail, R.id.tv_work_detail_record_msg_day_label));
+        // Both of the day's drivers are listed, not only the one whose row was tapped.
+        RecyclerView dayDrivers = detail.findViewById(R.id.nsl_work_detail_record_msg_data);
+        assertEquals(2, dayDrivers.getAdapter().getItemCount());
+        assertEquals(" | 尾号6666", WorkCountTest.text(Records.row(dayDrivers, 1), R.id.id_tv_work_iphone_last));
     }
 }
